When a cashback request on the voucher screen goes wrong, the caller is told only that it failed. It cannot tell a request error from an empty reply or from a refusal by the service, and the refusing status is lost. Voucher generation is worse: an empty or refused reply tells the caller nothing at all. Callers should be able to opt in to learning why any of the three requests failed, including the status or error. Every failed voucher generation should also reach the ordinary failure callback. Existing callers must keep compiling, and their other results must stay unchanged.

The three requests share one outcome contract, LoadInterface, whose onFailure takes no arguments. In each onError the Throwable arrives as a parameter and goes no further, because the only thing the listener does is call callback.onFailure(). The comment in the voucher listener says as much: the details stop there and the caller only learns that the request failed.

The list and balance listeners squeeze three different situations into that one call. An error from RequestCallback, a null response and a response whose status is not ApiConstant.successStatus all end in callback.onFailure(). A caller that wants to say "try again" in one case and "the service declined" in another has nothing to base that on, although the listener knows the difference at the moment it makes the call.

The voucher listener has a further gap. A null response hits a bare return, and the status check has no else branch, so a refused voucher falls out of the method without touching the callback. Generating a voucher is the one request here that asks the service to create something, so it is the one where silence hurts most: whoever waits for an answer keeps waiting, and a progress indicator, if there is one, probably never stops.

Concretely, suppose a voucher response comes back with a status of "LIMIT", and that this is not the success status. Today equals returns false, the body of the if is skipped, and neither onSuccess nor onFailure runs. With the new lines the else branch reports a failure with reason REFUSED and status "LIMIT", and onFailure() follows. A caller that opts in receives both, and one that passes a plain LoadInterface receives onFailure().

Take the balance request and a SocketTimeoutException handed to onError. Today the caller gets onFailure() and the exception is dropped. Under the new lines a plain callback still gets exactly that one onFailure(). An opted-in callback first gets a LoadFailure whose reason is REQUEST_ERROR, whose error is that same exception object and whose status is null, and then the onFailure() it would have had anyway.

For the opt-in itself I want something tied to the individual request. A listener set once on the model would be easy to add, but the list and the balance can be in flight together, and such a listener would need to be told which request each failure belongs to. The callback argument already belongs to exactly one request, so a richer callback type that extends LoadInterface carries the information to the right place with no extra bookkeeping.

Changing LoadInterface is the other obvious route, and I reject it. It lives in a shared utility package, so other screens probably implement it, and a new abstract method there would break every one of them. VoucherPresenter passes anonymous LoadInterface instances to all three methods, and those need to compile as they are. DetailedLoadInterface extends the existing interface, and the method signatures keep taking LoadInterface, so nothing at the call sites has to move.

I make the detailed method an addition to onFailure(), not a replacement for it. If onFailureDetails took over, an implementer would still have to write an onFailure() that is never called, which is confusing. Calling the details first and onFailure() second gives one simple rule: onFailure() always means the request failed, and whoever cares about the reason already has it by then.

The details travel in one small immutable object instead of three separate parameters. One of the three values is null in any given case, or even two for an empty reply, and a row of positional nulls in an implementer's signature is easy to misread. With LoadFailure the getters can document when each value is present, and its constructor is private so that only the model creates one.

REQUEST_ERROR deserves careful wording for voucher generation. When RequestCallback reports an error, the client cannot tell whether the service has already issued the voucher before the connection broke. A caller that retries automatically on that reason might ask for a second voucher. I therefore say in the constant's comment that it is unknown whether the service acted, and leave the retry decision to the caller. REFUSED is different, since there the service has answered and its answer is available.

I do not know the declared type of getStatus from these lines, only that equals is called on it. I pass it through String.valueOf, which works whether it is a String or some boxed value. A null status already throws at the equals call, before the refusal branch is reached, and that stays as it is: giving a missing status a meaning of its own is a separate decision from reporting the reasons that the listeners already tell apart.

The one difference an existing caller can notice is in voucher generation: a null or refused reply now triggers its onFailure(). That is intended, and the callback already has to handle onFailure() for request errors on the same call. It still has to be checked that the presenter's handler reads sensibly for a refusal too, and that RequestCallback does not already show its own message for such a reply, since the user could then see two.

The reporting goes into one private static helper, reportFailure, used by all three listeners. It builds the LoadFailure only if the callback is a DetailedLoadInterface, and it always ends with callback.onFailure(). Keeping the order in a single place means the three requests cannot drift apart again, which is how the voucher listener differs from the other two today. The comment at the top of the file also needs a mention of the reason, and its statement that each reply becomes onSuccess or onFailure now holds for vouchers as well.

A test should capture the RequestCallback given to a stubbed cashback interface and drive its outcomes for each request. For a plain callback I would pin exactly one onFailure() for an error, a null reply and a refused one, with the voucher request included. For a detailed callback I would pin the reason, the same Throwable instance or the status text, and that the details arrive before onFailure(). A successful reply should produce only onSuccess with the response object, and no failure call of either kind.

@@ -4,8 +4,8 @@
  * header map from NetModule.buildHeaders, adds subscriber fields taken from UserHelper, and
  * enqueues the matching CashbackApiInterface call. Replies arrive asynchronously through a
  * RequestCallback wrapping a listener, and that listener turns each reply into onSuccess or
- * onFailure on the caller's LoadInterface. VoucherPresenter is the caller and decides what the
- * screen shows.
+ * onFailure on the caller's LoadInterface. A caller that passes a DetailedLoadInterface is also
+ * told why a request failed. VoucherPresenter is the caller and decides what the screen shows.
  */
 package md.moldcell.selfservice.screens.voucher.mvp;
 
@@ -31,6 +31,55 @@
 public class VoucherModel {
 
     /**
+     * The ways a cashback request can end without a usable reply.
+     */
+    public enum FailureReason {
+        /** RequestCallback reported an error; whether the service acted on the request is unknown. */
+        REQUEST_ERROR,
+        /** The request completed, but there was no reply object to read. */
+        EMPTY_REPLY,
+        /** The reply carried a status other than ApiConstant.successStatus. */
+        REFUSED
+    }
+
+    /**
+     * Describes one failed request.
+     */
+    public static final class LoadFailure {
+        private final FailureReason reason;
+        private final String status;
+        private final Throwable error;
+
+        private LoadFailure(FailureReason reason, String status, Throwable error) {
+            this.reason = reason;
+            this.status = status;
+            this.error = error;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /** The status of the refusing reply, or null unless the reason is REFUSED. */
+        public String getStatus() {
+            return status;
+        }
+
+        /** The reported error, or null unless the reason is REQUEST_ERROR. */
+        public Throwable getError() {
+            return error;
+        }
+    }
+
+    /**
+     * A LoadInterface that also wants to know why a request failed. onFailureDetails is called
+     * right before onFailure, never instead of it.
+     */
+    public interface DetailedLoadInterface<T> extends LoadInterface<T> {
+        void onFailureDetails(LoadFailure failure);
+    }
+
+    /**
      * Injected collaborators: context and languagePreferences feed the header map, userHelper and
      * requestDataPreferences supply the subscriber fields, and languageService is handed to every
      * RequestCallback.
@@ -69,19 +118,24 @@
         cashbackApi.genVoucher(params).enqueue(new RequestCallback<CashbackVoucherDto>(activity, new RequestListener<CashbackVoucherDto>() {
             @Override
             public void onError(Throwable t) {
-                // LoadInterface.onFailure takes no arguments, so the Throwable's details stop here
-                // and the caller only learns that the request failed.
-                callback.onFailure();
+                // LoadInterface.onFailure takes no arguments, so the Throwable only reaches callers
+                // that pass a DetailedLoadInterface.
+                reportFailure(callback, FailureReason.REQUEST_ERROR, null, t);
             }
 
             @Override
             public void onSuccess(CashbackVoucherDto response) {
-                if (response == null) return;
+                if (response == null) {
+                    reportFailure(callback, FailureReason.EMPTY_REPLY, null, null);
+                    return;
+                }
 
                 // getStatus is called before equals, so the reply's status must be non-null; a
                 // status equal to ApiConstant.successStatus passes the whole DTO to the caller.
                 if (response.getStatus().equals(ApiConstant.successStatus)) {
                     callback.onSuccess(response);
+                } else {
+                    reportFailure(callback, FailureReason.REFUSED, String.valueOf(response.getStatus()), null);
                 }
             }
         }, languageService));
@@ -101,20 +155,20 @@
         cashbackApi.getAllVouchers(params).enqueue(new RequestCallback<CashbackAllVouchers>(activity, new RequestListener<CashbackAllVouchers>() {
             @Override
             public void onError(Throwable t) {
-                callback.onFailure();
+                reportFailure(callback, FailureReason.REQUEST_ERROR, null, t);
             }
 
             @Override
             public void onSuccess(CashbackAllVouchers response) {
                 if (response == null) {
-                    callback.onFailure();
+                    reportFailure(callback, FailureReason.EMPTY_REPLY, null, null);
                     return;
                 }
 
                 if (response.getStatus().equals(ApiConstant.successStatus)) {
                     callback.onSuccess(response);
                 } else {
-                    callback.onFailure();
+                    reportFailure(callback, FailureReason.REFUSED, String.valueOf(response.getStatus()), null);
                 }
             }
         }, languageService));
@@ -134,22 +188,33 @@
         cashbackApi.getUserBalance(params).enqueue(new RequestCallback<CashbackUserBalanceModel>(activity, new RequestListener<CashbackUserBalanceModel>() {
             @Override
             public void onError(Throwable t) {
-                callback.onFailure();
+                reportFailure(callback, FailureReason.REQUEST_ERROR, null, t);
             }
 
             @Override
             public void onSuccess(CashbackUserBalanceModel response) {
                 if (response == null) {
-                    callback.onFailure();
+                    reportFailure(callback, FailureReason.EMPTY_REPLY, null, null);
                     return;
                 }
 
                 if (response.getStatus().equals(ApiConstant.successStatus)) {
                     callback.onSuccess(response);
                 } else {
-                    callback.onFailure();
+                    reportFailure(callback, FailureReason.REFUSED, String.valueOf(response.getStatus()), null);
                 }
             }
         }, languageService));
     }
+
+    /**
+     * Ends a request as failed: the details go first to a callback that asks for them, and
+     * onFailure follows for every callback.
+     */
+    private static void reportFailure(LoadInterface callback, FailureReason reason, String status, Throwable error) {
+        if (callback instanceof DetailedLoadInterface) {
+            ((DetailedLoadInterface) callback).onFailureDetails(new LoadFailure(reason, status, error));
+        }
+        callback.onFailure();
+    }
 }
